Touch control of the back camera is crude. Any pinch movement zooms a step in or out however far the fingers travel, so the result depends on how many touch events arrive. One finger restarts focusing on every event, even while dragging or after a pinch. When the camera is reopened, for example on resume, the picture jumps back to no zoom.

Zoom should follow the finger spread, and focusing should happen once, when a still single-finger tap lifts. Zoom set by pinch or keys should survive a reopen, while each new recording request starts unzoomed. Key steps stay as they are.

The touch handler splits its work on pointer count. With one pointer it runs the whole focus sequence: cancelAutoFocus, new metering parameters, setParameters, autoFocus. It never looks at the action, so the press, every move and the lift all go through the same path. A finger that rests and trembles for ten moves asks for focus twelve times, and each request cancels the one before it.

With two pointers the handler compares the spacing with the spacing of the previous event and calls MediaHelper2.cameraZoom with true or false. Only the sign of the difference matters. Take fingers that go from 200 to 400 pixels apart. If that arrives as 20 growing moves, there are 20 zoom-in calls; if the same gesture arrives as 60 moves, there are 60. Jitter of a single pixel while holding still also produces calls, alternately in and out.

The third problem is that zoom lives only in the camera object. The setup code fills in format, size, frame rate and focus mode, but no zoom, and a freshly opened camera starts at level 0. Binding a view, surface creation and destruction, and resuming after a pause all lead to a full teardown and another setup, so a user who zoomed in and then paused comes back to the wide picture.

The natural model for a pinch is proportional: twice the spread gives twice the magnification. Camera.Parameters already offers what that needs, because getZoomRatios lists the magnification of every level in percent. I keep a starting spacing and a starting ratio, compute the target as the starting ratio times the current spacing over the starting spacing, and choose the level whose ratio is nearest.

As an example, assume the ratios 100, 110, 125, 150, 200, 250, 300 and 400, with the camera at level 0. Fingers that start at 200 and end at 400 give a target of 200, which is level 4, whether 20 or 60 moves deliver it. If the spacing then wobbles to 399, the target is 199.5, the nearest level is still 4, and applyZoom returns without touching the camera.

I considered keeping the in/out helper and calling it only after the spacing had changed by some threshold. That damps the jitter, but the result still depends on how many levels the device has and how they are spaced. Setting the level directly is simpler to reason about, and it also calls setParameters only when the level really changes.

Going past either end of the range needs care. Suppose the pinch starts at 100 pixels and ratio 100 and the fingers open to 500. The target of 500 exceeds 400, so level 7 is applied. With the old starting point kept, closing to 375 would still compute 375, whose nearest ratio is 400, and the picture would not respond. So once the target leaves the range, I move the starting point to the present spacing and the limit ratio. Closing to 375 then gives 400 times 375 over 500, which is 300, level 6.

The starting point also has to be dropped whenever the set of fingers changes, because the spacing may then be measured between different fingers. Pointer down and pointer up both set the starting spacing to 0, and the next move with more than one finger measures afresh. Very small spacings are ignored below 10 pixels, since dividing by one or two pixels would make the zoom leap. This relies on getFingerSpacing returning a plain distance in pixels, which is probably so but should be checked.

For focusing, I treat a tap as a press that stays within the platform's touch slop, never gains a second finger, and then lifts. The focus sequence itself is unchanged; only its trigger moves to the lift. Focusing on the press would be slightly quicker, but every pinch begins with one finger landing, so each pinch would begin with a focus run on an arbitrary spot. After a pinch the remaining finger does nothing, because the second finger has already cleared tapPending.

This makes the lift event matter. Callers pass a TouchEvent built from a view and its motion event through the onTouch command, and pinching already needs the later events of a gesture to arrive. It still has to be checked that the view's listener claims the gesture, since otherwise only the press reaches the recorder and a tap no longer focuses. The front camera continues to ignore touches as today.

To survive a reopen, the level is held in a field of the recorder and put back during setup, after the preview size has been applied. The order matters because the platform documents that the zoom range may vary with preview size, so I read the ratios from fresh parameters and not from the set still being filled in. The stored level is limited to the last available one. If it is 0, no second setParameters takes place and setup sends the camera the same settings as before.

Restoring zoom is a convenience, and a driver that rejects it should not stop recording. Without its own handler, an exception there would land in the catch of handleSetup, which reports failure. restoreZoom therefore catches and logs it, and the recorded level stays 0, matching the newly opened camera. On a camera that cannot zoom, the ratio list stays null and pinches are ignored. Release also clears the list, so a pinch between closing and reopening does not reach a missing camera.

The zoom keys 1000 and 1001 keep using cameraZoom, so their step size does not change. Afterwards the recorder reads the level back with getZoom so that it, too, is restored later, and a pinch in progress continues from there. That read-back assumes the helper sets the level immediately and does not start a smooth zoom, which needs a look. Parsing a request sets the level to 0, because a level chosen for one camera means little on another.

Tests should pin the arithmetic with the ratios above: 200 to 400 reaches level 4 for any number of intermediate moves, 399 leaves it there, and overshooting to 500 from 100 and returning to 375 gives level 6. Gesture tests should expect one autoFocus for press and lift in place, and none for a drag beyond the slop or for a pinch followed by lifting both fingers. A reopen test should zoom by key and by pinch, run release and setup, and expect the same level, then repeat it with a shorter ratio list and expect the last level.

@@ -6,7 +6,8 @@
  * rotated by yuvHelper in handleInputBuffer, and is queued to the codec. Binding a view, surface
  * create/destroy and resuming after pause all post ACTION_RESET_CODEC, which tears everything
  * down, recreates the codec and posts setup then start; key, touch and action requests are also
- * turned into messages.
+ * turned into messages. The zoom level chosen by keys or by a pinch is remembered here and put
+ * back each time the camera is reopened.
  */
 package com.cylara.acsdk.media.record;
 
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cylara.acsdk.AppMain;
 import com.cylara.acsdk.Config;
@@ -46,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 @TargetApi(21)
 public final class CameraRecorder extends MCEncoder implements Camera.ErrorCallback, Camera.PreviewCallback, Camera.AutoFocusCallback
@@ -61,6 +64,10 @@
      */
     private static final int FPS          = 15;
     private static final int IFRAME_INTERVAL = 3;
+    /**
+     * Finger spacings below this many pixels are too small to derive a zoom ratio from.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     /**
      * Resolved by MediaHelper2.preferCameraId in parseRequest; id 1 is what isFrontCamera treats
@@ -93,10 +100,27 @@
      */
     private int             yuvRotation;
     /**
-     * Finger spacing at the previous pinch event, compared on each ACTION_MOVE to pick zoom
-     * direction.
-     */
-    private float           fingerDistance;
+     * Zoom level last applied, an index into zoomRatios; it outlives the camera so that
+     * restoreZoom can put it back.
+     */
+    private int             zoomLevel;
+    /**
+     * Zoom ratios of the open camera in percent, null while it is closed or when it cannot zoom.
+     */
+    private List<Integer>   zoomRatios;
+    /**
+     * Finger spacing and zoom ratio that a pinch is measured from; a spacing of 0 means the next
+     * two-finger move sets both.
+     */
+    private float           pinchStartDistance;
+    private float           pinchStartRatio;
+    /**
+     * True from the first finger's press at tapX, tapY until it drags away or a second finger
+     * lands.
+     */
+    private boolean         tapPending;
+    private float           tapX;
+    private float           tapY;
     /**
      * Direct staging buffer allocated only when a preview frame is larger than an encoder input
      * frame; when null, frames are copied straight into the codec's input buffer.
@@ -261,6 +285,9 @@
             MCFilter.camera_stopPreview(TAG, mCamera);
             MCFilter.camera_release(TAG, mCamera);
             mCamera = null;
+            // zoomLevel is kept for the next handleSetup.
+            zoomRatios = null;
+            pinchStartDistance = 0;
 
             // 回调关闭
             if (null != mRecordCallback)
@@ -351,6 +378,8 @@
             }
             mCamera.setParameters(params);
             mCamera.setErrorCallback(this);
+            // The zoom range may depend on the preview size, so this follows setParameters.
+            restoreZoom();
 
             final int degrees = MediaHelper2.cameraGetDisplayOrientation(AppContext.get(), mCameraId);
             mCamera.setDisplayOrientation(degrees);
@@ -520,8 +549,97 @@
         final int keyCode = key.getKeyCode();
 
         // 1000: 放大，1001: 缩小
-        if (keyCode == 1000) MediaHelper2.cameraZoom(mCamera, true);
-        else if (keyCode == 1001) MediaHelper2.cameraZoom(mCamera, false);
+        if (keyCode == 1000) stepZoom(true);
+        else if (keyCode == 1001) stepZoom(false);
+    }
+
+    /**
+     * Zooms by one key press and remembers the level the camera ends up at.
+     */
+    private void stepZoom(boolean zoomIn)
+    {
+        MediaHelper2.cameraZoom(mCamera, zoomIn);
+        if (mCamera != null) zoomLevel = mCamera.getParameters().getZoom();
+        // A pinch in progress continues from the new level.
+        pinchStartDistance = 0;
+    }
+
+    private void applyZoom(int level)
+    {
+        if (level == zoomLevel) return;
+
+        final Camera.Parameters params = mCamera.getParameters();
+        params.setZoom(level);
+        mCamera.setParameters(params);
+        zoomLevel = level;
+    }
+
+    /**
+     * Reads the zoom ratios of the newly opened camera and puts the remembered level back. A
+     * failure here only loses the zoom, it does not fail the setup.
+     */
+    private void restoreZoom()
+    {
+        final int wanted = zoomLevel;
+        // A newly opened camera is not zoomed.
+        zoomLevel = 0;
+        try
+        {
+            final Camera.Parameters params = mCamera.getParameters();
+            final List<Integer> ratios = params.isZoomSupported() ? params.getZoomRatios() : null;
+            if (ratios == null || ratios.isEmpty()) return;
+
+            zoomRatios = ratios;
+            applyZoom(Math.min(wanted, ratios.size() - 1));
+        }
+        catch (Exception e)
+        {
+            Log.error(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the zoom level whose ratio is nearest to the start ratio scaled by the finger spread.
+     */
+    private void updatePinch(MotionEvent motion)
+    {
+        if (zoomRatios == null) return;
+
+        final float distance = MediaHelper2.getFingerSpacing(motion);
+        if (distance < MIN_PINCH_SPACING) return;
+
+        if (pinchStartDistance <= 0)
+        {
+            pinchStartDistance = distance;
+            pinchStartRatio = zoomRatios.get(zoomLevel);
+            return;
+        }
+
+        final float minRatio = zoomRatios.get(0);
+        final float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+        final float target = pinchStartRatio * distance / pinchStartDistance;
+        if (target < minRatio || target > maxRatio)
+        {
+            // Measure from the limit, so that reversing the pinch takes effect at once.
+            pinchStartDistance = distance;
+            pinchStartRatio = target < minRatio ? minRatio : maxRatio;
+        }
+
+        int level = 0;
+        for (int i = 1; i < zoomRatios.size(); i++)
+        {
+            if (Math.abs(zoomRatios.get(i) - target) < Math.abs(zoomRatios.get(level) - target)) level = i;
+        }
+        applyZoom(level);
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent motion)
+    {
+        final int slop = ViewConfiguration.get(AppContext.get()).getScaledTouchSlop();
+        final float dx = motion.getX() - tapX;
+        final float dy = motion.getY() - tapY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -535,35 +653,36 @@
 
         try
         {
-            if (event.event.getPointerCount() == 1)
-            {
-                mCamera.cancelAutoFocus();
-
-                final Camera.Parameters params = mCamera.getParameters();
-                final Camera.Parameters newParams = MediaHelper2.cameraGetFocusMetering(event.view, event.event, params);
-                mCamera.setParameters(newParams);
-                mCamera.autoFocus(this);
-            }
-            else
-            {
-                switch (event.event.getAction() & MotionEvent.ACTION_MASK)
+            final MotionEvent motion = event.event;
+            switch (motion.getAction() & MotionEvent.ACTION_MASK)
+            {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapX = motion.getX();
+                tapY = motion.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:   //多点触控
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changes, so the next move measures the pinch afresh.
+                tapPending = false;
+                pinchStartDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motion.getPointerCount() > 1) updatePinch(motion);
+                else if (isBeyondTapSlop(motion)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTapSlop(motion))
                 {
-                case MotionEvent.ACTION_POINTER_DOWN:   //多点触控
-                    fingerDistance = MediaHelper2.getFingerSpacing(event.event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float distance = MediaHelper2.getFingerSpacing(event.event);
-                    if (distance > fingerDistance)
-                    {// 俩指放大
-                        MediaHelper2.cameraZoom(mCamera, true);
-                    }
-                    else if (distance < fingerDistance)
-                    {// 俩指缩小
-                        MediaHelper2.cameraZoom(mCamera, false);
-                    }
-                    fingerDistance = distance;
-                    break;
+                    mCamera.cancelAutoFocus();
+
+                    final Camera.Parameters params = mCamera.getParameters();
+                    final Camera.Parameters newParams = MediaHelper2.cameraGetFocusMetering(event.view, motion, params);
+                    mCamera.setParameters(newParams);
+                    mCamera.autoFocus(this);
                 }
+                tapPending = false;
+                break;
             }
         }
         catch (Exception e)
@@ -589,6 +708,8 @@
         Log.info(TAG, "preferCameraId(" + tmp_cameraId + ") = " + mCameraId);
         // The resolved id is written back so later readers of the bundle see it.
         params.putInt("cameraId", mCameraId);
+        // A new request starts unzoomed; only reopening within it keeps the level.
+        zoomLevel = 0;
 
         // 用户期望的 width、height
         int camera_width  = params.getInt("width");
